Several tests in the compat test class change process-wide state and leave it changed. The radiant touch test leaves its burst packet in the shared sent-packet list. The JEI plugin test leaves its own client world installed on the Minecraft instance. The mineral mix test leaves the font's drawn list full. It also wipes the whole translation table, including entries it never added, and that wipe is skipped entirely if an assertion fails first. The result is that test order matters and one failure can spill into the next test. Each test should put back exactly what it changed, whether it passes or fails.

The class brings its fake runtime up once with Launch.launch() in a @BeforeClass hook, and every test then works against objects that outlive it. Most tests build their own worlds and players, and those are local. A few tests reach into static or singleton state: Networking.SENT, the client world field on the Minecraft instance, the font renderer's drawn list and I18n.translations. Nothing resets those between tests, and JUnit 4 does not promise any particular test order, so whatever one test leaves behind is what the next one starts from.

In radiantTouch the test records n = Networking.SENT.size() before the client cast. It checks that the client cast sends nothing, then runs a server cast and reads the new burst packet at index n. Reading relative to n is correct. But the packet stays in the list for good, so every later test that looks at SENT sees an extra entry it did not cause. The test is careful to read relatively; the cleanup afterwards is what is missing.

In jeiPlugin the comment already explains why the world has to be installed: registerRecipes reads recipes from the client world on the Minecraft instance. The test assigns Minecraft.func_71410_x().field_71441_e = w and never puts the old value back. Any later test whose code under test asks Minecraft for the current world then gets a ClientWorld holding a fake meteor recipe and a mineral mix. That test passes or fails depending on whether jeiPlugin happened to run first.

mineralMixCategory has two problems. It empties the shared drawn list before drawing but not afterwards, so the four strings it drew stay there for the next reader. Worse, after putting the "Eisenerz" translation it calls I18n.translations.clear(). That removes its own entry, but it also removes every other translation in the table, including any loaded at startup or put there by code the test does not own. And because clear() sits between the second draw and the assertions, an exception thrown by the second draw skips it entirely, and "Eisenerz" stays in the table.

I want each of these tests to restore exactly what it changed, and to do so in a finally block so that a failing assertion or an exception from the code under test still restores it. One alternative the file suggests is a pair of @Before/@After methods that snapshot and restore everything. I would rather keep the restore next to the change. What has to be restored differs per test. For the packet list, the right snapshot is the size at a particular moment inside radiantTouch, not at the start of every test. An @After would also run around codexAddons, ancientTree and meteorCategory, which touch none of this. Keeping the try/finally local also means a reader of one test sees both the mutation and its undo.

For radiantTouch I move the existing n capture just above the try. I wrap the client cast, the server cast and all the assertions that follow. In the finally block I clear Networking.SENT.subList(n, size). That needs SENT to be a List. The test already calls size() and get(n) on it, so it probably is one. I guard the truncation with a size check so that it cannot throw if the list somehow got shorter than n. A throw in finally would hide the real assertion failure. For example, if SENT already holds three packets when the test reaches that point, n is 3. The server cast appends the burst packet at index 3, the assertions read it there, and afterwards the list is back to three entries. Today it would stay at four.

The client cast assertion is unaffected: it still compares Networking.SENT.size() to n while the try is running. The burst packet's color and z checks are unchanged as well. All of these assertions simply move one indentation level deeper.

For jeiPlugin I read the current value of field_71441_e into a local before assigning w, then wrap registerRecipes and the assertions in a try, and restore the saved value in finally. I declare the saved value as a ClientWorld, because the field takes a ClientWorld today; it is probably declared with that type. If the instance had no world before the test, null goes back, which is exactly the prior state. I also extend the existing comment to say the old world is put back, so the comment stays true.

For mineralMixCategory I stop treating the translation table as something the test owns. Before drawing, I note whether the mix key already has an entry and what it is. Inside the try I draw, put "Eisenerz" under that key, draw again and run the two assertions that read the drawn list. In finally I either put the old value back or remove the key. After that I empty the drawn list. The explicit I18n.translations.clear() goes away, because the finally block now does the narrower, correct version of its job. I use containsKey together with get so that a key mapped to null is still told apart from an absent key. The table is probably a Map<String, String>, given the put and clear calls it already receives.

One naming detail: the drawn-list assertion uses a lambda parameter called k. A local called k in the same method would clash with it, so the translation key local gets a longer name.

The three tooltip assertions at the end of mineralMixCategory read neither translations nor the drawn list, so they stay outside the try. The try covers exactly the span during which shared state is altered.

Consider an example with translations. Say the table holds some unrelated key mapped to some text before mineralMixCategory runs, and nothing for the mix key. Under the present lines the test ends with an empty table, so the unrelated text is gone. Under the new lines "Eisenerz" is removed and the unrelated entry is untouched. If the mix key had an earlier value, that value comes back instead of disappearing. In the passing case the visible assertions give the same results as now: the first draw still prints "Iron Ore", the second prints "Eisenerz", and d.get(1).y is still 38.

Every assertion in the class stays, with the same expected strings and numbers. Only where cleanup happens changes. I also add a sentence to the class comment saying that tests which touch process-wide state put it back. A later test author then knows that this convention exists and is expected.

The edge cases I care about are the failure paths. If the server cast in radiantTouch throws before sending, the finally block finds SENT no longer than n and does nothing. If registerRecipes throws, the original world still comes back. If the second draw throws, the translation entry is still undone and the drawn list is still emptied. In each case the next test sees the same shared state it would have seen had this test never run. That property is what makes any remaining failure attributable to the test that reports it.

@@ -43,7 +43,9 @@
 
 /**
  * Each test drives the compat code through a world and registries brought up once by
- * Launch.launch() before the first test.
+ * Launch.launch() before the first test. Tests that change process-wide state (sent packets,
+ * the Minecraft client world, the font's drawn list, translations) put it back in a finally
+ * block, so the order tests run in does not matter and one failure does not spill into the next.
  */
 public class CompatTest {
     /**
@@ -149,23 +151,31 @@
         // packet is sent.
         World cw = new World(true);
         ItemEntity ce = drop(cw, 0, 4, AllItems.CHROMATIC_COMPOUND.get());
+        // Packets sent from here on are dropped from the shared list at the end, so later tests
+        // start from the same list this one found.
         int n = Networking.SENT.size();
-        s.cast(cw, o, new PlayerEntity(cw));
-        assertEquals(1, cw.sounds.size());
-        assertEquals("chromatic_compound1", s(ce.func_92059_d()));
-        assertEquals(n, Networking.SENT.size());
-
-        // A server cast turns the compound into refined radiance with pickup delay 10. It sends
-        // one burst packet coloured by the two signs, at the item's z of 4.
-        w.entities.clear();
-        e = drop(w, 0, 4, AllItems.CHROMATIC_COMPOUND.get());
-        s.cast(w, o, p);
-        assertEquals("refined_radiance1", s(e.func_92059_d()));
-        assertEquals(10, e.pickupDelay);
-        MagicBurstEffectPacket k = (MagicBurstEffectPacket) Networking.SENT.get(n);
-        assertEquals(A.getColor(), k.color1);
-        assertEquals(M.getColor(), k.color2);
-        assertEquals(4, k.z, 0);
+        try {
+            s.cast(cw, o, new PlayerEntity(cw));
+            assertEquals(1, cw.sounds.size());
+            assertEquals("chromatic_compound1", s(ce.func_92059_d()));
+            assertEquals(n, Networking.SENT.size());
+
+            // A server cast turns the compound into refined radiance with pickup delay 10. It
+            // sends one burst packet coloured by the two signs, at the item's z of 4.
+            w.entities.clear();
+            e = drop(w, 0, 4, AllItems.CHROMATIC_COMPOUND.get());
+            s.cast(w, o, p);
+            assertEquals("refined_radiance1", s(e.func_92059_d()));
+            assertEquals(10, e.pickupDelay);
+            MagicBurstEffectPacket k = (MagicBurstEffectPacket) Networking.SENT.get(n);
+            assertEquals(A.getColor(), k.color1);
+            assertEquals(M.getColor(), k.color2);
+            assertEquals(4, k.z, 0);
+        } finally {
+            if (Networking.SENT.size() > n) {
+                Networking.SENT.subList(n, Networking.SENT.size()).clear();
+            }
+        }
     }
 
     @Test
@@ -211,18 +221,24 @@
         assertEquals("[excavator1, coresample1]", ls(r.catalysts.get(MineralMixRecipeCategory.UID)).toString());
         ClientWorld w = new ClientWorld();
         // registerRecipes reads recipes from the client world on the Minecraft instance, so that
-        // world must be set first.
+        // world must be set first. The previous world is put back afterwards so later tests do not
+        // see this one.
+        ClientWorld before = Minecraft.func_71410_x().field_71441_e;
         Minecraft.func_71410_x().field_71441_e = w;
-        RecipeMeteor m = meteor();
-        MineralMix x = mix(Collections.emptyList());
-        w.func_199532_z().add(m);
-        w.func_199532_z().add(x);
-        j.registerRecipes(r);
-        assertEquals(Arrays.asList(m), r.recipes.get(MeteorRecipeCategory.UID));
-        assertEquals(Arrays.asList(x), r.recipes.get(MineralMixRecipeCategory.UID));
-        // Only the first ingredient-info entry is checked.
-        Object k = r.ingredientInfo.keySet().iterator().next();
-        assertEquals("sign1[jei.jaept.ingredient.sign.description]", s(k) + t(r.ingredientInfo.get(k)));
+        try {
+            RecipeMeteor m = meteor();
+            MineralMix x = mix(Collections.emptyList());
+            w.func_199532_z().add(m);
+            w.func_199532_z().add(x);
+            j.registerRecipes(r);
+            assertEquals(Arrays.asList(m), r.recipes.get(MeteorRecipeCategory.UID));
+            assertEquals(Arrays.asList(x), r.recipes.get(MineralMixRecipeCategory.UID));
+            // Only the first ingredient-info entry is checked.
+            Object k = r.ingredientInfo.keySet().iterator().next();
+            assertEquals("sign1[jei.jaept.ingredient.sign.description]", s(k) + t(r.ingredientInfo.get(k)));
+        } finally {
+            Minecraft.func_71410_x().field_71441_e = before;
+        }
     }
 
     @Test
@@ -263,13 +279,26 @@
         assertEquals("40,16false", p(l, 2));
         List<FontRenderer.Drawn> d = Minecraft.func_71410_x().field_71466_p.drawn;
         d.clear();
-        c.draw(x, null, 0, 0);
-        // A translation for the mix key replaces the "Iron Ore" fallback text.
-        I18n.translations.put(x.getTranslationKey(), "Eisenerz");
-        c.draw(x, null, 0, 0);
-        I18n.translations.clear();
-        assertEquals("[Iron Ore, jei.ie.recipe.weight, Eisenerz, jei.ie.recipe.weight]", d.stream().map(k -> k.text).collect(Collectors.toList()).toString());
-        assertEquals(38, d.get(1).y, 0);
+        // The translation table is shared, so only the mix key is touched and its earlier entry,
+        // if any, comes back afterwards. The drawn list is emptied again for the same reason.
+        String key = x.getTranslationKey();
+        boolean had = I18n.translations.containsKey(key);
+        String before = I18n.translations.get(key);
+        try {
+            c.draw(x, null, 0, 0);
+            // A translation for the mix key replaces the "Iron Ore" fallback text.
+            I18n.translations.put(key, "Eisenerz");
+            c.draw(x, null, 0, 0);
+            assertEquals("[Iron Ore, jei.ie.recipe.weight, Eisenerz, jei.ie.recipe.weight]", d.stream().map(k -> k.text).collect(Collectors.toList()).toString());
+            assertEquals(38, d.get(1).y, 0);
+        } finally {
+            if (had) {
+                I18n.translations.put(key, before);
+            } else {
+                I18n.translations.remove(key);
+            }
+            d.clear();
+        }
         // A dimension list prints each entry. An empty list prints the "all" line.
         assertEquals("[jei.ie.recipe.dimensions, - Nether ]", t(c.getTooltipStrings(x, 153, 13)));
         assertEquals("[jei.ie.recipe.dimensions, jei.ie.recipe.all]", t(c.getTooltipStrings(mix(Collections.emptyList()), 176, 36)));
